The dispenser's stored POWERED flag can disagree with the real redstone signal. Placement always stores it as unpowered, and the orientation fix-up that runs from onBlockBreak clears it unconditionally. A dispenser that sits in an already-powered spot therefore fires on the next unrelated neighbour update, even though no new signal arrived. The flag should always match the power actually reaching the block, so that only a genuine off-to-on change dispenses. The facing fix-up should also be easier to read, since its neighbour variables are named after the wrong directions.

Dispensing hangs entirely on edge detection. onNeighborBlockChange computes whether power reaches the block or the block above it. It compares that with the stored POWERED flag and only schedules the 4-tick update when the signal is present and the flag says it was not. That scheme is only correct if POWERED always mirrors the real signal. Every path that writes the block's state has to keep it that way, not just the neighbour-change path.

Two other paths break that rule today. getStateForPlacement hard-codes POWERED to false. rotateFacing, which onBlockBreak calls after the parent's handling, ends by writing the state with POWERED false "either way", as its own comment says. Neither looks at the actual signal. After either runs while a lever, torch or powered block is feeding the dispenser, the stored flag says unpowered while the world says powered.

The consequence shows up later and looks unrelated. Suppose rotateFacing has just written the state with POWERED false and power still reaches pos.up(). Any later neighbour change, such as a torch placed next to the block, runs onNeighborBlockChange. It computes powered as true and wasPowered as false, schedules the tick, and four ticks later updateTick calls dispense on the server. An item leaves the dispenser although nobody toggled anything. With the new lines, rotateFacing stores POWERED as true in that situation. The same neighbour change then sees true and true, and nothing is scheduled. The item only leaves when the power goes away and comes back.

I want the rule to be "POWERED is whatever power reaches the block right now" at every point where the block writes its own state. The rule is not "POWERED is cleared here", which is what the placement paths do today. Power that is already present when the state is written counts as seen. The comment in onNeighborBlockChange already promises that a held signal dispenses once, on its rising edge. A signal that was there before the state was written has no rising edge the block observed, so it should not fire at all.

I considered a different fix: have the placement paths schedule a dispense when they find power, treating appearance of the block as the rising edge. I reject it for two reasons. It would make placing or re-orienting a dispenser in a powered spot spend an item. It would also make rotateFacing, which currently never schedules anything, a new source of ticks. Recording the signal without scheduling keeps the scheduling rule in exactly one place, onNeighborBlockChange.

The power test itself is "isBlockPowered at pos or at pos.up()". Once four places need it, it must not drift between copies. I pull it into one protected method on the block, which onNeighborBlockChange, getStateForPlacement, rotateFacing and onBlockDestroyedBy all call. It is protected rather than private so a subclass dispenser can change what counts as powered in one spot, and the edge detection and placement sync stay in agreement automatically. The result for onNeighborBlockChange is identical to today: the same two isBlockPowered calls, in the same order, with the same short-circuit.

onBlockDestroyedBy also rewrites the state. It takes the state it is handed, replaces FACING with the placer-derived facing, and writes it with flag 2. Whatever POWERED that state carried goes along unchecked. To keep the rule total, I set POWERED from the current signal there too. The rest of that method stays as it is: the facing source, the flag 2 write, and the isBroken check before copying the display name.

While rewriting rotateFacing, I fix its readability problem as well. The four booleans are called eastSolid, upSolid, downSolid and southSolid, but they hold the normal-cube test for pos.north(), pos.south(), pos.west() and pos.east() respectively. Anyone checking the flip rules against the names gets them backwards. I split the facing choice into its own private method that returns the adjusted facing, with booleans named after the block they test. A small private static helper wraps the getBlockStateAt(...).getBlock().isNormalCube() chain that was repeated four times.

The facing rules must stay exactly as they are, because rotateFacing is the only thing that moves a dispenser off a wall. Spelled out with true names, today's logic is as follows. Facing north with a solid north neighbour and a non-solid south neighbour becomes south, and the mirror case turns south into north. Otherwise west with solid west and non-solid east becomes east, and the mirror case turns east into west. In every other case the facing is kept. The new method returns those same four results in the same order. It also reads the west and east neighbours only after the north/south checks have failed, as the current else branch does. Up and down facings fall through unchanged, as today.

A worked example for the facing: facing NORTH, stone at pos.north(), air at pos.south(). Today eastSolid is true and upSolid is false, so the facing becomes SOUTH. In the new code northSolid is true and southSolid is false, so it also becomes SOUTH. With stone on both sides, both versions keep NORTH.

Nothing about the stored format changes. POWERED is still bit 8 of the meta and FACING still the low three bits, so getMetaFromState, getStateFromMeta and getFacing are untouched. The dispense behaviours that call getFacing and getDispensePosition keep working. The only observable differences are that a freshly written state can now carry POWERED true, and that a dispenser no longer fires from a signal that was present before its state was written. Client-side behaviour of rotateFacing does not change, because it still returns early when world.isRemote. The flags passed to setBlockState also stay the same: 2 in rotateFacing and onBlockDestroyedBy, 4 in onNeighborBlockChange.

Several comments become false and need mending. The header should say that POWERED tracks the live signal everywhere the block writes its state. The comment in rotateFacing that says POWERED is cleared either way must go. The comment in onNeighborBlockChange should point at the shared power test, and the one in onBlockDestroyedBy should mention the POWERED sync.

A test should pin down four things. Placing a dispenser beside an active power source and then changing some other neighbour must not dispense. Turning that source off and on again must dispense exactly once, four ticks after the rising edge. A state rewrite through rotateFacing while powered must leave POWERED true and schedule nothing. The facing outcomes for the four flip cases and for the "both sides solid" case must match what the old rules gave.

@@ -5,6 +5,9 @@
  * stack to the behaviour registered for that item. FACING and POWERED pack into meta as the facing
  * index in the low three bits plus bit 8. getFacing reads the same bits when getDispensePosition
  * works out where items leave.
+ * Every place that writes the block's own state (placement, the facing fix-up and the placer
+ * hook) stores POWERED as the signal that reaches the block at that moment, so power that is
+ * already present never looks like a new rising edge to onNeighborBlockChange.
  */
 package unnamed;
 
@@ -74,7 +77,9 @@
 
     @Override
     public BlockState getStateForPlacement(World world, BlockPos pos, Direction2 side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-        return this.getDefaultState().with(FACING, BlockFrameCheck.getFacingFromEntity(world, pos, placer)).with(POWERED, false);
+        // POWERED starts out as the signal already present, so it cannot later pass for a rising
+        // edge.
+        return this.getDefaultState().with(FACING, BlockFrameCheck.getFacingFromEntity(world, pos, placer)).with(POWERED, this.isReceivingPower(world, pos));
     }
 
     @Override
@@ -93,8 +98,8 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor) {
-        // Counts as powered if power reaches this block or the block at pos.up().
-        boolean powered = world.isBlockPowered(pos) || world.isBlockPowered(pos.up());
+        // Uses the same power test as the places that store POWERED when writing the state.
+        boolean powered = this.isReceivingPower(world, pos);
         boolean wasPowered = state.get(POWERED);
         // Only the unpowered-to-powered edge schedules a tick, so a held signal dispenses once;
         // the falling edge just clears POWERED.
@@ -112,29 +117,53 @@
         return 4;
     }
 
+    /**
+     * Whether redstone power reaches the dispenser, either at pos or at the block above it.
+     * Edge detection and every write of POWERED go through this one test.
+     */
+    protected boolean isReceivingPower(World world, BlockPos pos) {
+        return world.isBlockPowered(pos) || world.isBlockPowered(pos.up());
+    }
+
+    private static boolean isSolid(World world, BlockPos pos) {
+        return world.getBlockStateAt(pos).getBlock().isNormalCube();
+    }
+
+    private Direction2 chooseFacing(World world, BlockPos pos, Direction2 facing) {
+        // A facing flips to its opposite when the block on its side of that axis is a normal cube
+        // and the opposite block is not; otherwise the facing is kept. The west and east blocks
+        // are only looked at once the north/south cases have not applied.
+        boolean northSolid = isSolid(world, pos.north());
+        boolean southSolid = isSolid(world, pos.south());
+        if (facing == Direction2.NORTH && northSolid && !southSolid) {
+            return Direction2.SOUTH;
+        }
+
+        if (facing == Direction2.SOUTH && southSolid && !northSolid) {
+            return Direction2.NORTH;
+        }
+
+        boolean westSolid = isSolid(world, pos.west());
+        boolean eastSolid = isSolid(world, pos.east());
+        if (facing == Direction2.WEST && westSolid && !eastSolid) {
+            return Direction2.EAST;
+        }
+
+        if (facing == Direction2.EAST && eastSolid && !westSolid) {
+            return Direction2.WEST;
+        }
+
+        return facing;
+    }
+
     private void rotateFacing(World world, BlockPos pos, BlockState state) {
-        // Server only. A facing flips to its opposite when the block on its side of that axis is a
-        // normal cube and the opposite block is not; otherwise the facing is kept. POWERED is
-        // cleared either way.
+        // Server only. The facing is adjusted by chooseFacing, and POWERED is set to whether power
+        // reaches the block right now, so a signal that is already present does not later count as
+        // a new rising edge. Nothing is scheduled here.
         if (!world.isRemote) {
-            Direction2 facing = state.get(FACING);
-            boolean eastSolid = world.getBlockStateAt(pos.north()).getBlock().isNormalCube();
-            boolean upSolid = world.getBlockStateAt(pos.south()).getBlock().isNormalCube();
-            if (facing == Direction2.NORTH && eastSolid && !upSolid) {
-                facing = Direction2.SOUTH;
-            } else if (facing == Direction2.SOUTH && upSolid && !eastSolid) {
-                facing = Direction2.NORTH;
-            } else {
-                boolean downSolid = world.getBlockStateAt(pos.west()).getBlock().isNormalCube();
-                boolean southSolid = world.getBlockStateAt(pos.east()).getBlock().isNormalCube();
-                if (facing == Direction2.WEST && downSolid && !southSolid) {
-                    facing = Direction2.EAST;
-                } else if (facing == Direction2.EAST && southSolid && !downSolid) {
-                    facing = Direction2.WEST;
-                }
-            }
-
-            world.setBlockState(pos, state.with(FACING, facing).with(POWERED, false), 2);
+            Direction2 facing = this.chooseFacing(world, pos, state.get(FACING));
+            boolean powered = this.isReceivingPower(world, pos);
+            world.setBlockState(pos, state.with(FACING, facing).with(POWERED, powered), 2);
         }
 
     }
@@ -169,9 +198,9 @@
 
     @Override
     public void onBlockDestroyedBy(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Facing comes from the placer's position; the display name is copied only when
-        // stack.isBroken() is true.
-        world.setBlockState(pos, state.with(FACING, BlockFrameCheck.getFacingFromEntity(world, pos, placer)), 2);
+        // Facing comes from the placer's position and POWERED from the signal present now; the
+        // display name is copied only when stack.isBroken() is true.
+        world.setBlockState(pos, state.with(FACING, BlockFrameCheck.getFacingFromEntity(world, pos, placer)).with(POWERED, this.isReceivingPower(world, pos)), 2);
         if (stack.isBroken()) {
             BlockEntityBase blockEntity = world.getBlockEntity(pos);
             if (blockEntity instanceof TileDispenser) {
